The featured-course page treats a login or an age category change like a first load. A login covers the page with the loading view and fills it from offline data before the fresh answer arrives. After a category change, that offline data can show the former category's courses, and they stay if the request fails. Answers arriving while another screen is in front also refill the page without releasing old videos. Logins should refresh existing content in place, a category change should never leave former content showing, and background answers should wait until the user returns.

Both event handlers, `onLoginSuccessful` and `onAgeCategoryChangeEvent`, do one thing: call `initData`. That method is written for a page with nothing on it. It shows the loading view, passes any offline bean to `getCampusesFeaturedDataSuccessful`, and then requests network data. For a first load that is sensible. For a page already showing courses, the same sequence means a loading view, a fill from the cache and a second fill from the network, when one fill would do.

The category change is the worse case. The offline bean was probably stored for the category the user has just left, although whether the presenter keeps it per category still has to be checked. The present code doesn't ask: whatever comes back goes through the success callback, which hides the loading view and stores the bean. The page then looks finished while it may be showing the wrong courses.

A concrete run shows it. Say the page shows bean A, the cache also holds A, the user picks another category and the network request fails with message m. Today `initData` shows the loading view, the cached A hides it again and fills the page, and the failure finds a non-null bean, so m is only a toast. The new category is selected and A's courses remain. After the change, the bean is null and the cache is skipped, so the failure reaches `showEmptyDataView` with m.

So a category change has to forget the old content, not merely ask for more. I set a `categoryChanged` flag, null the stored bean, drop anything waiting, and run `fillData` without a bean so that the sections are emptied and the visible page releases its videos. Then `initData` runs as before, except that it leaves the offline data alone while the flag is set. Emptying matters because the cached fill used to release those videos as a side effect, and skipping it would otherwise let one play on under the loading view.

Keeping the flag until page data arrives, instead of passing a one-off argument, also covers the reload path. `onReloadData` calls `initData`, so after a failed category change the user's retry would otherwise read the same offline data and bring A back. With the flag still set, the retry shows the loading view and goes straight to the network. The success callback clears the flag, and since the cache isn't read while it is set, only a network answer can do that.

A login is different, because the content on the page is still worth reading. When there is content, I turn on the refresh spinner and request fresh data, with neither loading view nor cache. When there is none, the handler falls back to `initData`, so a login on an empty page behaves as it does now. A failed login refresh stops the spinner and shows the toast over the existing content.

Skipping the cached fill on login has one trap. `fillData` ends by processing the hot entrance and login guide sections with null, and today the cached fill gives them that pass even if the network then fails. If I only waited for the network, the login guide would probably stay up for a user who has just logged in. I therefore move those two calls into `fillSectionsWithoutData`, which `fillData` uses and the login handler also triggers directly.

The remaining problem is timing. A login probably happens on a screen in front of this one, so the answer can arrive while the fragment is paused. `fillData` releases videos only when `isVisible() && isResumed()`, so a fill at that moment replaces the sections without releasing anything. On return, `onResume` simply calls `VideoController.resume()`, which may wake a video whose section has already been replaced.

Take content A with a login made from another screen, answered by B. At present, cached A (if there is one) and then B are both filled in the background, neither releases a video, and the return resumes playback. In the new flow B is kept in `heldCourseBean`. On return there is one fill, with the fragment resumed, so the release condition can hold, and only then is `VideoController.resume()` called.

A lighter option would be to keep filling in the background and just remember to release videos on return. I prefer to hold the data, because filling sections while the page is paused may also start work that nothing stops again until the next pause. Holding also folds several background answers into one fill and leaves the existing release condition as it is. The cost is that a page which is paused yet still partly in sight waits for focus before it updates.

I track leaving with a `pageLeft` flag set in `onPause` instead of testing `isResumed()` on arrival. A first load may well deliver cached data before the fragment has ever resumed, and that data should fill at once, as it does now. Only a page that was resumed and then left holds its answers. `initView` resets the flag and drops anything held, since a fresh view has nothing on it to protect.

Holding the page answer raises an ordering question. Today a booking or recommend result arriving after the page data lands on top of it. If only the page data waited, that result would be applied first and then overwritten on return. So section updates go through `updateSections`, which queues them while the page is left and replays them in order after the held bean. New page data clears the queue, matching today's outcome, where a fill overwrites whatever came before it. The recommend section's loading state is still hidden straight away.

Failures need the same care. If a bean is waiting and a later request fails, the page does have content, so `getCampusesFeaturedDataFail` now checks `hasContent()`, which counts a held bean. One limit remains: the success callback carries no category, so an answer already on its way for the former category could still be taken as the new one. That race exists today, and whether the presenter cancels earlier requests is worth checking separately. The host fragment only creates the page through `getInstance()` and sets the search view listener, and neither changes.

Tests should pin a category change with cached data and a failing request, expecting the empty view, no offline read, and none on the following reload either. A login over content should show no loading view and give the login guide its pass before any answer. For the background case, pause, deliver two page answers and then a booking result, resume, and expect one fill from the second answer, then the booking update, then `VideoController.resume()`. A cached bean delivered before the first resume must still fill immediately.

@@ -3,10 +3,11 @@
  * from sections, each filled by its own processor bound to one container view. initData shows a
  * loading view, renders cached offline data from the presenter if any, then always asks for fresh
  * data. The result comes back through getCampusesFeaturedDataSuccessful or
- * getCampusesFeaturedDataFail, and success feeds the stored bean to fillData. Login and
- * age-category events rerun initData. Scroll position drives the host's search view, scroll state
- * is passed to the subject section and an outer listener, and shared video playback follows the
- * fragment lifecycle.
+ * getCampusesFeaturedDataFail, and success feeds the stored bean to fillData. A login refreshes
+ * existing content in place, while an age-category change drops the content and loads the page
+ * again without the offline data. Results that arrive while the page is left are held and shown on
+ * return. Scroll position drives the host's search view, scroll state is passed to the subject
+ * section and an outer listener, and shared video playback follows the fragment lifecycle.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -43,6 +44,7 @@
 import com.zenrelin.ahaschool.view.widget.AhaschoolSwipeRefreshLayout;
 import com.zenrelin.ahaschool.view.widget.videoplayer.VideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +80,30 @@
     private HomeCampusesRecommendProcessor recommendProcessor;
 
     /**
-     * Holds the last delivered page data. While it is null, a failed load shows the empty view
-     * instead of a toast.
+     * Holds the page data the sections were last filled from. It is null before the first fill,
+     * and again from an age category change until data for the new category is shown.
      */
     private HomeCampusesFeaturedCourseBean homeCampusesFeaturedCourseBean;
+    /**
+     * Page data that arrived while the page was left. It is shown in onResume. Newer page data
+     * replaces it, and an age category change drops it.
+     */
+    private HomeCampusesFeaturedCourseBean heldCourseBean;
+    /**
+     * Updates of single sections that arrived while the page was left, in order of arrival. They
+     * run in onResume, after heldCourseBean has been shown.
+     */
+    private final List<Runnable> heldSectionUpdates = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume. It stays false before the first onResume, so a
+     * first load fills the page at once.
+     */
+    private boolean pageLeft;
+    /**
+     * True from an age category change until page data arrives. Meanwhile the offline data may
+     * belong to the former category and is not used.
+     */
+    private boolean categoryChanged;
     /**
      * Optional outer listener that receives the scroll state after the subject section has handled
      * it.
@@ -126,18 +148,25 @@
         // callbacks stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCampusesFeaturedData());
         initViewProcessors(view);
+        // A new view has nothing on it yet, so nothing has to wait for the user to return to it.
+        pageLeft = false;
+        dropHeldContent();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays up until one of the two result callbacks hides it.
+        // The loading view stays up until page data is shown or the load fails.
         showLoadingView();
-        // The local variable shadows the field. The field is set only inside
-        // getCampusesFeaturedDataSuccessful, so cached content appears before the network answers.
-        HomeCampusesFeaturedCourseBean homeCampusesFeaturedCourseBean = presenter.getCampusesFeaturedCourseOfflineData();
-        if (homeCampusesFeaturedCourseBean != null) {
-            getCampusesFeaturedDataSuccessful(homeCampusesFeaturedCourseBean);
+        // After an age category change the offline data may still be the former category's, so the
+        // page waits for the network instead.
+        if (!categoryChanged) {
+            // The local variable shadows the field. The field is set only when the data is shown,
+            // so cached content appears before the network answers.
+            HomeCampusesFeaturedCourseBean homeCampusesFeaturedCourseBean = presenter.getCampusesFeaturedCourseOfflineData();
+            if (homeCampusesFeaturedCourseBean != null) {
+                getCampusesFeaturedDataSuccessful(homeCampusesFeaturedCourseBean);
+            }
         }
         // Runs even after a cache hit. A later success replaces the cached bean and fills every
         // section again.
@@ -147,7 +176,8 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        // A reload repeats the whole sequence, including rendering the offline cache.
+        // A reload repeats the whole sequence. It renders the offline cache too, unless the page
+        // is still waiting for data of a newly chosen age category.
         initData();
     }
 
@@ -162,11 +192,17 @@
         // VideoController is static, so pausing and resuming here affects all of its videos, not
         // just this page's.
         VideoController.pause();
+        // From here on, results are held until the user is back on the page.
+        pageLeft = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageLeft = false;
+        // Comes before resuming playback, so that videos of replaced sections are released
+        // instead of being started again.
+        showHeldContent();
         VideoController.resume();
     }
 
@@ -206,9 +242,15 @@
         // not showing.
         swipeRefreshLayout.setRefreshing(false);
         hideProgressDialog();
-        hideLoadingView();
-        this.homeCampusesFeaturedCourseBean = homeCampusesFeaturedCourseBean;
-        fillData();
+        categoryChanged = false;
+        // A fill covers every section, so whatever was still waiting is superseded.
+        dropHeldContent();
+        if (pageLeft && homeCampusesFeaturedCourseBean != null) {
+            // The loading view, if it is up, stays until the held data is shown in onResume.
+            heldCourseBean = homeCampusesFeaturedCourseBean;
+        } else {
+            showCourseData(homeCampusesFeaturedCourseBean);
+        }
     }
 
     @Override
@@ -216,10 +258,11 @@
         swipeRefreshLayout.setRefreshing(false);
         hideProgressDialog();
         hideLoadingView();
-        // Example: on a first launch with no cache and no network, the bean is null, so the
-        // no-network empty view shows the message. If cached data was already shown, the page
-        // keeps it and only a toast appears.
-        if (homeCampusesFeaturedCourseBean == null) {
+        // Example: on a first launch with no cache and no network there is no content, so the
+        // no-network empty view shows the message. The same happens after an age category change,
+        // which drops the former content. If data was already shown or is held for the user's
+        // return, the page keeps it and only a toast appears.
+        if (!hasContent()) {
             showEmptyDataView(R.drawable.common_no_net_icon, message);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), message);
@@ -227,18 +270,40 @@
     }
 
     /**
-     * Delivered on the main thread because initData touches views. It runs even when data is
-     * already present.
+     * Delivered on the main thread because it touches views. It requests fresh data even when
+     * data is already present, but then leaves the present content readable in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessful(LoginSuccessfulEvent event) {
         //refresh data anyway when login successful
-        initData();
-    }
-
+        if (!hasContent()) {
+            initData();
+            return;
+        }
+        // These sections do not depend on the answer, so they follow the login even if the
+        // request fails.
+        updateSections(this::fillSectionsWithoutData);
+        // Refreshes in place: the spinner replaces the loading view, and the offline data is
+        // skipped because it is no newer than what the page has. Both result callbacks stop the
+        // spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getCampusesFeaturedData();
+    }
+
+    /**
+     * Drops everything that belongs to the former age category before loading, so that neither the
+     * offline data nor a failed request can leave it on the page.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgeCategoryChangeEvent(HomeCampusesAgeCategoryChangeEvent event) {
-        // A change of age category reloads the whole page through the same path as first load.
+        categoryChanged = true;
+        homeCampusesFeaturedCourseBean = null;
+        dropHeldContent();
+        if (!pageLeft) {
+            // Without a bean this empties the sections and releases their videos. If the page is
+            // left, showHeldContent does it on return.
+            fillData();
+        }
         initData();
     }
 
@@ -247,17 +312,18 @@
         // Completes a round trip: the booking processor's callback calls
         // presenter.updateCourseBookingStatus, and the outcome arrives here.
         if (bookingProcessor != null) {
-            bookingProcessor.updateCourseStatus(isBooking);
+            updateSections(() -> bookingProcessor.updateCourseStatus(isBooking));
         }
     }
 
     @Override
     public void updateRecommendCourseSuccessful(List<CourseBean> courseBeans) {
         // Second half of the recommend refresh started in initViewProcessors: the loading state is
-        // hidden and the new list replaces the section's content.
+        // hidden at once, and the new list replaces the section's content as soon as the user is
+        // on the page.
         if (recommendProcessor != null) {
             recommendProcessor.hideLoadingView();
-            recommendProcessor.process(courseBeans);
+            updateSections(() -> recommendProcessor.process(courseBeans));
         }
     }
 
@@ -360,9 +426,66 @@
         if (isVisible() && isResumed()) {
             VideoController.releaseAllVideos();
         }
-        // These two sections take no data from the bean and are processed with null on every fill.
+        fillSectionsWithoutData();
+    }
+
+    /**
+     * These two sections take no data from the bean. They are processed with null on every fill,
+     * and also right after a login that refreshes the page in place.
+     */
+    private void fillSectionsWithoutData() {
         hotEntranceProcessor.process(null);
         loginGuideProcessor.process(null);
+    }
+
+    /**
+     * Tells whether the page has data to keep, either on its sections or held for the user's
+     * return.
+     */
+    private boolean hasContent() {
+        return homeCampusesFeaturedCourseBean != null || heldCourseBean != null;
+    }
+
+    private void showCourseData(HomeCampusesFeaturedCourseBean courseBean) {
+        hideLoadingView();
+        homeCampusesFeaturedCourseBean = courseBean;
+        fillData();
+    }
+
+    /**
+     * Runs an update of single sections now, or keeps it for onResume while the page is left, so
+     * that it still lands on top of page data that arrived before it.
+     */
+    private void updateSections(Runnable update) {
+        if (pageLeft) {
+            heldSectionUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Brings the page up to date with everything that happened while it was left: first the page
+     * data, then the section updates in the order they arrived.
+     */
+    private void showHeldContent() {
+        HomeCampusesFeaturedCourseBean courseBean = heldCourseBean;
+        List<Runnable> sectionUpdates = new ArrayList<>(heldSectionUpdates);
+        dropHeldContent();
+        if (courseBean != null) {
+            showCourseData(courseBean);
+        } else if (categoryChanged) {
+            // No data for the new category yet, and the sections may still show the former one.
+            fillData();
+        }
+        for (Runnable sectionUpdate : sectionUpdates) {
+            sectionUpdate.run();
+        }
+    }
+
+    private void dropHeldContent() {
+        heldCourseBean = null;
+        heldSectionUpdates.clear();
     }
 
     private void handleSearchViewState(int scrollY) {
